The factory list can be filled from the network, from the stored copy of an earlier load, or from the bundled asset, and all three look the same to the page hosting it. The page therefore cannot tell users that they are looking at saved or placeholder factories, nor decide when to offer a reload.

Let the host ask where the most recent load took its data from, including the answer "nowhere", and be told when that answer changes. Repeats of the same answer should stay silent. What gets loaded, stored and posted on the event bus must stay as it is.

The component has three places to get a list from. When HomeDataBindingManager.requestFromNet is true, loadListData hands over to the superclass. Otherwise it reads BackupStore under getCacheKey, and if that gives null it tries getEmptyDataFromAsset. onNoData walks through the same two fallbacks once it has a usable key. Whichever one wins, the data goes into super.onLoadData(object, true), and the knowledge of which one it was ends with the local variable.

That loss is the whole need. A host page holding this component can see a filled list, but it has no way to know whether the factories are live, saved from an earlier session, or the bundled placeholder. The only signal these methods send is NO_DATA, and that goes out only when onNoData has an empty key or finds neither fallback. A page that wants to show a hint over saved content has nothing to act on.

So I want a small piece of state, listSource, with four values: NONE, NETWORK, STORED and BUNDLED. A getter covers a host that asks at a moment of its choosing, and a listener covers one that wants to react. I keep STORED and BUNDLED apart because they mean different things to a user: one is a list that was real at some point, the other is canned content shipped with the app.

I considered posting the source on mEventBus, since the NO_DATA event already travels that way. But CommonAssembleEvent.Action belongs to a library, and I should not assume it has a suitable value. The bus is also null-checked before each post, so it may be absent, and a host would then miss the news. A plain listener on the component depends on neither, and existing subscribers see the same bus traffic as before.

The awkward part is ordering. onLoadData(Object) is where ordinary loads arrive, but an empty response probably makes the superclass call onLoadDataEmpty or onNoData from inside super.onLoadData(data). If I set NETWORK after that call returns, I would overwrite the STORED or BUNDLED that the nested fallback has just recorded. So NETWORK is assigned before the super call, and a nested fallback is free to replace it.

The announcement is separate from the assignment for the same reason. If assigning NETWORK told the listener at once, an empty response would produce NETWORK followed immediately by STORED, and a hint would flicker. Instead notifyListSource runs once the data has been handed over, and compares listSource with notifiedListSource. In the nested case the fallback announces STORED, and the outer call then finds nothing new to say.

Take a device where requestFromNet is false and BackupStore has an entry for the key. Under the present lines, object is non-null, super.onLoadData(object, true) runs, and the host learns nothing. With the new lines the same object goes to the same super call, getListSource returns STORED, and a listener registered beforehand gets one call with STORED. If the store has no entry but the asset parses, the value is BUNDLED instead.

Now take a network response with no items, on a fresh component, with no stored entry and an asset that cannot be read. Assuming the superclass ends in onNoData, the present code posts NO_DATA if the bus exists. The new code first sets NETWORK, then onNoData changes it to NONE before posting the same event. notifiedListSource starts as NONE, so the listener stays quiet: nothing was ever on offer. Had STORED been announced earlier, the listener would now hear NONE.

With three outcomes to record, writing the bookkeeping into both copies of the fallback would be asking for them to drift apart. I fold the two copies into loadFallbackData, which returns whether it found anything. The lookup order is unchanged: the store first, and the asset only when the store gives null. The superclass still receives the same object with the same true argument.

The callers keep their differences. loadListData passes getCacheKey straight through even when it is empty, exactly as it does today, and on failure it only records NONE, with no bus event. onNoData still refuses to consult either fallback when the key is empty, because the TextUtils.isEmpty test comes first in the condition. The two identical NO_DATA posts become one, reached either by an empty key or by a failed fallback.

I assign listSource before the super call in the fallback as well. Anything that asks getListSource while the superclass is binding the data then gets the answer for that data, not for the previous load. The same care applies to NONE in onNoData: it is set and announced before the event goes out, so a NO_DATA subscriber that asks for the source reads NONE.

Paging needs a clear definition. If a stored first page is followed by a network page, the list holds both, and no single value describes it. I define the source as that of the most recent load, which is simple to state and to test, and I say so in the getter's comment. A per-item origin would mean touching the stored data, which has to stay readable as it is. The write to BackupStore keeps its condition and its hasCacheListData flag, and in onLoadData the announcement comes after that block, so a listener that starts a reload from there does not disturb the check.

A listener set late does not get the current value replayed; it hears the next change, and the host can read the getter when registering. That keeps the setter free of surprise calls, and passing null clears it. Callbacks arrive on whatever thread delivers the load, which is probably the main thread, though that still has to be checked before a host touches views from one. The comment on getEmptyDataFromAsset speaks of both callers; only one remains, so the wording follows.

Tests should pin each source in turn: stored entry with the network skipped, asset only, neither, and a normal response. The most valuable case is an empty response that falls back to a stored entry, with the assertion that the listener gets STORED once and never NETWORK. Two STORED loads in a row should give one call. I would also assert that NO_DATA is posted exactly once when onNoData has an empty key, and not at all when loadListData finds no fallback.

@@ -30,6 +30,20 @@
 public class FindFactoryListComponent extends CTPagingListComponent {
 
     /**
+     * Where a load took its data from: the network, BackupStore, the bundled asset or nowhere.
+     */
+    public enum ListSource { NONE, NETWORK, STORED, BUNDLED }
+
+    public interface OnListSourceChangedListener {
+        void onListSourceChanged(ListSource source);
+    }
+
+    private ListSource listSource = ListSource.NONE;
+    // The source announced last, so that a repeat is not announced again.
+    private ListSource notifiedListSource = ListSource.NONE;
+    private OnListSourceChangedListener listSourceListener;
+
+    /**
      * Set once a page has been queued for caching and never reset, so each instance writes to
      * BackupStore at most once.
      */
@@ -41,6 +55,22 @@
 
     public FindFactoryListComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the source of the most recent load, where each further page counts as a load. NONE
+     * means that no load has delivered yet or that the last one found no data.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * The listener hears later changes only; read getListSource for the current value. Null
+     * clears it.
+     */
+    public void setOnListSourceChangedListener(OnListSourceChangedListener listener) {
+        listSourceListener = listener;
     }
 
     @Override
@@ -50,14 +80,9 @@
         if (HomeDataBindingManager.requestFromNet) {
             super.loadListData();
         } else {
-            final Object object = BackupStore.getInstance().getCache(getCacheKey());
-            if (object != null) {
-                super.onLoadData(object, true);
-            } else {
-                ListComponentData emptyListComponentData = getEmptyDataFromAsset();
-                if (emptyListComponentData != null) {
-                    super.onLoadData(emptyListComponentData, true);
-                }
+            if (!loadFallbackData(getCacheKey())) {
+                listSource = ListSource.NONE;
+                notifyListSource();
             }
         }
     }
@@ -65,6 +90,9 @@
     @Override
     protected void onLoadData(final Object data) {
         final String key = getCacheKey();
+        // Set before the super call: an empty load can end in onNoData, which then records its
+        // own source over this one.
+        listSource = ListSource.NETWORK;
         super.onLoadData(data);
         //只有第一页的时候才缓存数据
         if(!TextUtils.isEmpty(key) && mPaging != null && mPaging.getCurrentItemNum() != 0 && !hasCacheListData){
@@ -78,6 +106,7 @@
             // write.
             hasCacheListData = true;
         }
+        notifyListSource();
 
     }
 
@@ -86,25 +115,44 @@
         final String cacheKey = getCacheKey();
         // With no key there is no cache to read, so NO_DATA goes out at once when an event bus
         // exists.
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (null != mEventBus) {
-                mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            }
+        if (!TextUtils.isEmpty(cacheKey) && loadFallbackData(cacheKey)) {
             return;
         }
 
-        final Object object = BackupStore.getInstance().getCache(cacheKey);
-        if (object != null) {
-            super.onLoadData(object, true);
-        } else {
-            ListComponentData emptyListComponentData = getEmptyDataFromAsset();
-            if (emptyListComponentData != null) {
-                super.onLoadData(emptyListComponentData, true);
-            } else {
-                if (null != mEventBus) {
-                    mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                }
-            }
+        listSource = ListSource.NONE;
+        notifyListSource();
+        if (null != mEventBus) {
+            mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        }
+    }
+
+    /**
+     * Loads the BackupStore entry under cacheKey, or else the bundled asset, and records which one
+     * was used. Returns false, with nothing loaded, when both are missing.
+     */
+    private boolean loadFallbackData(String cacheKey) {
+        Object data = BackupStore.getInstance().getCache(cacheKey);
+        ListSource source = ListSource.STORED;
+        if (data == null) {
+            data = getEmptyDataFromAsset();
+            source = ListSource.BUNDLED;
+        }
+        if (data == null) {
+            return false;
+        }
+        listSource = source;
+        super.onLoadData(data, true);
+        notifyListSource();
+        return true;
+    }
+
+    private void notifyListSource() {
+        if (listSource == notifiedListSource) {
+            return;
+        }
+        notifiedListSource = listSource;
+        if (listSourceListener != null) {
+            listSourceListener.onListSourceChanged(listSource);
         }
     }
 
@@ -141,7 +189,7 @@
     }
 
     /**
-     * Returns null on an IOException, and both callers then treat the asset as absent.
+     * Returns null on an IOException, and loadFallbackData then treats the asset as absent.
      */
     protected ListComponentData getEmptyDataFromAsset(){
         AssetManager assets = AppUtil.getApplication().getAssets();
